In select mode, each group header in the chat room member list still shows only the group's size, such as (5). Someone picking members from a long or collapsed group cannot tell how many are already chosen there; the screen only learns an overall total. A screen should be able to ask for headers that give chosen and total members, for example (2/5), while select mode is on. The figure has to keep up as single members or whole groups are ticked and unticked. Screens that do not ask for it keep today's header.

The header text is written in one place, during the bind in getView, as the size of the group's boyGirl list in parentheses. selectMode has no influence on it, even though the check icon just below is switched by that very flag. The per-group figure already exists: changeTokenSelectStateMessage adds up info.selectedCount over every group. Only the sum is reported through onCountChanged, and the headers never show how it is split between groups.

Changing the string in getView alone would not be enough. The text would be right at bind time and then go stale, because changeTokenSelectStateMessage recounts and reports but touches no view. I need a refresh at the moment the counts move. That method is the natural point: UserListClickListener, which works on a group's GroupInfo, calls it as well, so refreshing there should cover both single members and whole groups, provided the count is updated before the call, which is probably so but worth confirming.

The simplest refresh would be notifyDataSetChanged on the whole adapter. I prefer not to, because it rebinds every row for a change of a few characters, and it might redraw nested rows before a click handler has finished updating its own state. Handing the count view to the check listener would be cheap too, but it would serve only ticks that pass through that listener. Instead I keep the count views that have been bound and rewrite just their text.

Each count view carries its group position as its tag, the way the check and expand icons already do, so a recycled row follows whichever group it currently holds. The collection is a set over a WeakHashMap. A map keyed by position could end up pointing at a row made only for measuring while another one is on screen, and a plain list would keep discarded rows alive. Adding on every bind is harmless, since a set ignores a view it already has.

I make this an option, off by default, through setShowSelectedCount. The header is visible text, and ChatRoomUsersActivity also obtains the live group counts and replaces member lists itself, so a screen should opt in once it is sure it resets those counts properly. Like setSelectMode, the setter only stores the flag, and the new look appears on the next bind. The total in the new header stays the current list size, as it is today, so the second number always agrees with what the plain header would say.

Take a group of 5 members with 2 selected. Today the bind gives (5) whether select mode is on or not, and picking a third member leaves (5) on screen while the callback receives a new sum. With the option on and select mode active, the bind gives (2/5), and the recount after the third pick rewrites it to (3/5). With the option off, or outside select mode, the text is still (5). An empty group shows (0/0) in the new form and (0) otherwise.

There is one edge to guard. A weakly held view can outlive its row, so if the member list becomes shorter its tag may point past the end. The refresh therefore skips any position that is not below members.size(). The headers are rewritten before onCountChanged runs, so a screen that reacts to the total finds them already in step, and the total it receives is computed exactly as before. Because the helper checks selectMode itself, bind and refresh cannot disagree about the format.

A test should pin down four things: the default header stays (5) in select mode; with the option on it reads (2/5) in select mode and (5) outside it; a call to changeTokenSelectStateMessage after a change to selectedCount updates a bound header without another getView; and a row rebound from one group to another shows the second group's numbers after a recount. The value passed to onCountChanged should be checked alongside, to show that it equals the sum of the groups.

@@ -22,9 +22,12 @@
 import com.obdario.chatroom.entity.SendBean;
 import com.obdario.common.view.customView.AdapterListView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 聊天室用户分组列表适配器
@@ -52,6 +55,16 @@
      */
     boolean                                     selectMode            = false;
     private Map<Integer, ChatRoomUserAdapter>   memberAdapters        = new HashMap<>();
+    /**
+     * When true, headers show selected and total members while selectMode is on.
+     */
+    private boolean                             showSelectedCount     = false;
+    /**
+     * Count views bound so far, each tagged with its group position; held weakly so that
+     * discarded rows can be collected.
+     */
+    private Set<TextView>                       countViews            =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
     /**
      * May be null; both sendStateChangeMessage and changeTokenSelectStateMessage check it before
      * calling.
@@ -173,9 +186,11 @@
         ChatRoomMembers members = this.members.get(position);
         // The nested adapter's rankType is refreshed from the group's type key on every bind.
         adapter.rankType = members.type.key;
-        // The header shows the group's current member count in parentheses; for example, 3 members
-        // display as (3).
-        holder.countText.setText(AppHelper.newBuilderFrom("(").append(members.boyGirl.size()).append(")").toString());
+        // The count view is remembered with its position tag, so that later selection changes can
+        // rewrite the header without a new bind.
+        holder.countText.setTag(position);
+        countViews.add(holder.countText);
+        updateCountText(holder.countText);
         holder.sexText.setText(members.type.name);
 
         if (selectMode) {
@@ -218,6 +233,14 @@
         }
     }
 
+    /**
+     * Off by default; like setSelectMode, it takes effect on the next bind.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount)
+    {
+        this.showSelectedCount = showSelectedCount;
+    }
+
     public void setSelectMode(boolean selectMode)
     {
         this.selectMode = selectMode;
@@ -282,10 +305,37 @@
             totalCount += info.selectedCount;
         }
 
+        if (showSelectedCount)
+        {
+            for ( TextView countView : countViews )
+            {
+                // A view that is no longer shown may still carry a position past the end.
+                if ((Integer)countView.getTag() < members.size())
+                {
+                    updateCountText(countView);
+                }
+            }
+        }
+
         if (null != callback)
         {
             callback.onCountChanged(totalCount);
         }
+    }
+
+    /**
+     * Writes the count of the group in the view's position tag: 5 members display as (5), or as
+     * (2/5) with 2 of them selected when the selected count is shown.
+     */
+    private void updateCountText(TextView countView)
+    {
+        int position = (Integer)countView.getTag();
+        String count = String.valueOf(members.get(position).boyGirl.size());
+        if (selectMode && showSelectedCount)
+        {
+            count = groupInfos.get(position).selectedCount + "/" + count;
+        }
+        countView.setText(AppHelper.newBuilderFrom("(").append(count).append(")").toString());
     }
 
     /**
